The login tests do not prove that bad input is really refused. In the phone number test, a 12-digit number is expected to bring the same message that a 5-digit number has just brought, so the check passes even if the second click does nothing. No test says that a refused number leaves the user on the phone screen without an OTP, or that a wrong code leaves no token saved. Every refusal should be judged on its own outcome, for known accounts too, and the user must still be able to continue afterwards.

The weakness starts with toast(), which returns ShadowToast.getTextOfLatestToast(). That value is the last message shown at any earlier point of the test, not the message caused by the click just made. As long as each expected text differs from the one before it, this is harmless. It stops being harmless as soon as two consecutive steps expect the same text.

phoneNumberChecksAndRequestsOtp does exactly that. It clicks with an empty field and expects empty_phone_no, then types 98765 and expects enter_valid_phone_number, then types 987650000123 and expects enter_valid_phone_number again. If the app stopped reacting to the 12-digit number altogether, toast() would still return the text left over from 98765, and the third assertEquals would pass. The upper side of the length check is therefore not tested at all.

The message is also the only thing these steps look at. An app that showed the toast and requested an OTP for 98765 anyway would satisfy them. For a refusal I want three facts: the message was caused by this click, the phone screen is still the one shown, and the backend holds no OTP for the refused number.

The wrong-code step has a similar gap. It sends 0000, or 1111 when the real code is 0000, and waits for "Incorrect OTP". It then goes straight on to the right code. Nothing states that the wrong code left the OTP screen in place or that no token was saved. A token written on a failed verification would go unnoticed, because the later token check only sees the value that exists after the right code.

To separate messages I clear the recorded toasts with ShadowToast.reset() immediately before the action. With 98765 followed by 987650000123, the present lines compare against a text that already exists when the second click happens. With the reset, toast() is null before that click. A silent second click then gives null instead of the enter_valid_phone_number text, and the assertion fails as it should.

I considered comparing the number of shown toasts before and after the click. That works too, but every check would have to carry a count next to the text. Resetting inside toast() itself would be worse, because the wrong-code check calls toast() repeatedly from AppRun.await, and a getter that clears what it reads would make such polling fragile. So toast() stays a plain read, and its comment says when a reset is needed.

The phone refusals go into one helper, assertRefused, which takes the fragment, the message resource and the country code, with +91 as the default. It does not take the number; it reads it from phoneNumberInput. This matters for the empty case: the present test clicks on a field nobody has touched, and I want to keep that exact situation instead of replacing it with a setText("") call. The empty test covers both, first the untouched field and then one that was filled and cleared.

After the message check the helper idles the main looper before it compares screen() with the fragment. A navigation that was only posted would otherwise be missed, and the old screen would look as if it had stayed. I use assertSame, because a second PhoneNumberFragment built in place of the first would also mean that something had navigated.

Looking for an OTP immediately after the click is weaker than it seems, since a request would probably still be on its way to the backend. The wrong-length test therefore goes on to a valid number on the same screen, waits for OtpFragment, and looks again for +9198765 and +91987650000123. By then a stray request has most likely arrived. This also proves that a refused number can be corrected without leaving the screen.

phoneNumberChecksAndRequestsOtp keeps its name and its country-code part. It still starts with a refusal under +91, so choosing another code happens on a screen that has already rejected something. Once the label ends in " +1", it also tries 20255 and expects the same refusal, this time looking under +1. I assume that the length check applies to every code in the list. The present lines only show it under +91, so that assumption has to be confirmed by running the test.

For the OTP screen I add assertWrongCode, which takes the right code and derives a different one with the expression the test already uses. For a right code of 4821 it sends 0000; for 0000 it sends 1111. It then waits for the message, checks that the same OtpFragment is still shown, and expects AUTH_TOKEN to read as the empty default. The explanation of how the wrong code is picked moves to the helper, where that choice is now made.

The existing wrong-code test uses a number that ends in onboarding. The more interesting case is an account that already exists, because there a faulty check would open the home screen of somebody's profile. I add a test that sets account 1 to active, requests an OTP for 9876500001, sends the wrong code, and then the right one. The wrong code must hold the login back although everything else about the account is in order, and the right code must lead to homeFragment with a token the backend knows.

Two assumptions deserve attention. The empty-token check relies on the app's DataStore starting without a token in each test, which is probably so, because a stored token would presumably skip the login screens. The idle call after the wrong code relies on the failure being handled on the main looper, which fits the fact that a toast is shown. If the first assumption were wrong, the new checks would fail loudly, but if the second were wrong, they could pass quietly.

No existing expectation is lost. The empty, 5-digit and 12-digit cases keep their messages, the +1 request still ends in OtpFragment, and the right code still leads to onboarding. What changes is that each refusal now needs its own evidence. When the empty-field check breaks, the failing test's name says so, whereas today one long test stops at its first failed assertion and hides the state of the steps behind it.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +83,8 @@
         return screen() as T
     }
     /**
-     * Text of the most recent toast, or null if none was shown, so each check reads whatever
-     * message came last.
+     * Text of the most recent toast since the last ShadowToast.reset(), or null if none was shown.
+     * A check for a message that may have been shown before must reset first.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -130,6 +131,35 @@
         otp.binding.verifyButton.performClick()
     }
 
+    /**
+     * Clicks continue with whatever the number field holds and expects a refusal. Earlier toasts
+     * are dropped first, so the message can only come from this click. The phone screen must stay
+     * and the backend must hold no OTP for the number under the given country code.
+     */
+    private fun assertRefused(phone: PhoneNumberFragment, message: Int, countryCode: String = "+91") {
+        val number = phone.binding.phoneNumberInput.text.toString()
+        ShadowToast.reset()
+        phone.binding.continueButton.performClick()
+        assertEquals(activity.getString(message), toast())
+        // Lets a posted navigation run, so that a screen about to be left is not taken as kept.
+        ShadowLooper.idleMainLooper()
+        assertSame(phone, screen())
+        assertNull(backend.state.otps[countryCode + number])
+    }
+
+    /**
+     * Sends a code that differs from rightCode: 1111 when that is 0000, and 0000 otherwise. The
+     * message must come from this attempt, the OTP screen must stay and no token may be saved.
+     */
+    private fun assertWrongCode(otp: OtpFragment, rightCode: String) {
+        ShadowToast.reset()
+        verify(otp, if (rightCode == "0000") "1111" else "0000")
+        assertTrue(AppRun.await { toast() == "Incorrect OTP" })
+        ShadowLooper.idleMainLooper()
+        assertSame(otp, screen())
+        assertEquals("", runBlocking { otp.dataStore.getValue(DataStore.AUTH_TOKEN, "") })
+    }
+
     @Test
     fun loginButtonOpensPhoneScreen() {
         toPhone()
@@ -163,18 +193,39 @@
     }
 
     @Test
+    fun emptyNumberIsRefused() {
+        val phone = toPhone()
+        // First the untouched field, then one that was filled and cleared again.
+        assertRefused(phone, R.string.empty_phone_no)
+        phone.binding.phoneNumberInput.setText("9876512345")
+        phone.binding.phoneNumberInput.setText("")
+        assertRefused(phone, R.string.empty_phone_no)
+    }
+
+    @Test
+    fun wrongLengthIsRefusedThenCorrectedNumberGetsOtp() {
+        val phone = toPhone()
+        // 5 digits, then 12 digits: the message is the same, so each must bring its own toast.
+        val refused = listOf("98765", "987650000123")
+        for (number in refused) {
+            phone.binding.phoneNumberInput.setText(number)
+            assertRefused(phone, R.string.enter_valid_phone_number)
+        }
+        // The same screen still takes a valid number.
+        phone.binding.phoneNumberInput.setText("9876512345")
+        phone.binding.continueButton.performClick()
+        await<OtpFragment>()
+        assertNotNull(backend.state.otps["+919876512345"])
+        // Looked up again now that a later request was answered, in case a refused one was slow.
+        for (number in refused) assertNull(backend.state.otps["+91$number"])
+    }
+
+    @Test
     fun phoneNumberChecksAndRequestsOtp() {
         val phone = toPhone()
-        // Validation is observed through toast texts: empty input, then 5 digits (98765) and 12
-        // digits (987650000123), both rejected with the same message.
-        phone.binding.continueButton.performClick()
-        assertEquals(activity.getString(R.string.empty_phone_no), toast())
+        // A refusal under +91 must not get in the way of choosing another country code.
         phone.binding.phoneNumberInput.setText("98765")
-        phone.binding.continueButton.performClick()
-        assertEquals(activity.getString(R.string.enter_valid_phone_number), toast())
-        phone.binding.phoneNumberInput.setText("987650000123")
-        phone.binding.continueButton.performClick()
-        assertEquals(activity.getString(R.string.enter_valid_phone_number), toast())
+        assertRefused(phone, R.string.enter_valid_phone_number)
         // Country code from the server's list: +1 (10 digits)
         phone.binding.phoneCode.performClick()
         assertTrue(AppRun.await { ShadowAlertDialog.getLatestAlertDialog() != null })
@@ -182,6 +233,9 @@
         // picked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertTrue(phone.binding.phoneCode.text.endsWith(" +1"))
+        // The length is checked under the chosen code too.
+        phone.binding.phoneNumberInput.setText("20255")
+        assertRefused(phone, R.string.enter_valid_phone_number, "+1")
         phone.binding.phoneNumberInput.setText("2025550123")
         phone.binding.continueButton.performClick()
         val otp = await<OtpFragment>()
@@ -194,11 +248,9 @@
     @Test
     fun wrongCodeShowsMessageRightCodeGoesToOnboarding() {
         val otp = toOtp("9876512345")
-        // The real code is read from the backend. The wrong one is 1111 when the code is 0000 and
-        // 0000 otherwise, so it always differs: code 4821 sends 0000 first.
+        // The real code is read from the backend; assertWrongCode sends one that differs from it.
         val code = backend.state.otps["+919876512345"]!!
-        verify(otp, if (code == "0000") "1111" else "0000")
-        assertTrue(AppRun.await { toast() == "Incorrect OTP" })
+        assertWrongCode(otp, code)
         verify(otp, code)
         // A fresh number has no profile yet, so a correct code leads to onboarding.
         assertTrue(AppRun.await { activity.navController.currentDestination?.id == R.id.onboardingFragment })
@@ -236,6 +288,19 @@
 
     @Test
     fun activeRoute() = assertEquals(R.id.homeFragment, routeOf("active"))
+
+    @Test
+    fun wrongCodeHoldsBackActiveAccount() {
+        // An active account goes to the home screen, so only the wrong code can hold it back.
+        backend.state.accounts[1]!!.profileState = "active"
+        val otp = toOtp("9876500001")
+        val code = backend.state.otps["+919876500001"]!!
+        assertWrongCode(otp, code)
+        verify(otp, code)
+        assertTrue(AppRun.await { activity.navController.currentDestination?.id == R.id.homeFragment })
+        val token = runBlocking { otp.dataStore.getValue(DataStore.AUTH_TOKEN, "") }
+        assertNotNull(backend.state.tokens[token])
+    }
 
     @Test
     fun countdownThenReportIssue() {
